The SMS QR screen accepts any phone input. Tapping generate with an empty phone field, or with only letters or symbols in it, still saves a record and opens the result screen. That record's QR code names no recipient anyone can text.

Formatted numbers are also saved exactly as typed, with spaces, dashes and parentheses left in.

Generate should stay unavailable until the phone field holds a number that can be dialled. The saved number should contain only the digits, plus a leading plus sign when one was typed. An empty message should still be allowed.

Today the generate branch of onClick reads phone.getText() and sms.getText() and joins them into two labelled lines with no checks at all. The comment above that code says so outright: empty fields still produce both labels. Whatever is in the phone field goes straight into the StringBuilder and is stored twice, once through setData and once through setTitle. The model is then inserted through GenerateQrCodeDaoHelper before the result screen opens. A mistyped or empty number is therefore written to the database and turned into a QR code in one tap, and nothing on the screen hints that anything is wrong.

Two concrete cases show the problem. With the phone field empty and the message "hi", the stored data is the phone label followed directly by a newline, then the message label and "hi". That is a code with no recipient. With the phone typed as "+1 (555) 010-2000", the stored data carries that string verbatim, parentheses, spaces and dash included. It is readable, but it is noisy, and it is not what a dialler expects.

The setInputType(InputType.TYPE_CLASS_PHONE) call in initParams shows the screen already treats this field as a phone number. The phone keyboard does not stop pasted text, though, and it does not stop the field being left blank. Real validation has to happen in code.

I want two behaviours. The generate control should be enabled only while the phone field holds something dialable. The number that goes into the record should be a normalised form: the digits, with a plus sign kept only when it is the first non-blank character the user typed. The message field stays free-form. An SMS code with a recipient and no body is still useful, so an empty message keeps producing the message label with nothing after it, as it does now.

For the enabled state I attach a TextWatcher to phone in initParams. It re-evaluates on every afterTextChanged, and it is evaluated once right away so the screen opens with generate disabled. I look the generate view up with findViewById(R.id.generateView) instead of adding a new @BindView field. The binding class for this activity is produced from the annotations and currently wires generateView only for the click. A new bound field would mean that binding changes too, while a plain lookup leaves it exactly as it is. initParams already dereferences phone, so the layout is inflated and bound by the time it runs. The lookup is therefore safe there. I still guard the helper against a null view so a layout without that id cannot crash it.

Normalisation lives in a small static helper. It trims the input, keeps ASCII digits, and keeps a '+' only at index zero of the trimmed string. Everything else is dropped, including letters, spaces, dashes, dots, parentheses and a stray plus in the middle. I check the range '0' to '9' instead of Character.isDigit, because that accepts digits from other scripts that would not dial.

For the validity check, one option is a hand-rolled length rule. The platform already ships Patterns.PHONE, so I use that on the normalised string, together with an explicit emptiness check. With that pattern, "123" is accepted. "12", "+" and "+12" are rejected because the pattern needs at least three characters in its final group. "+15550102000" is accepted. Running the pattern on the normalised form, not the raw text, means the check and the stored value always agree. The user never sees generate enabled for a string that would be stored differently from what passed the check.

onClick keeps its switch, but the generate case first computes the normalised number and repeats the dialable check. If the check fails, it moves focus to the phone field and breaks without touching the database. A disabled view normally receives no clicks, so this mostly guards against a tap that lands before the watcher has run. It also keeps the method correct on its own, since the binding class calls target.onClick(v) directly. The StringBuilder then appends the normalised number in place of the raw text. The message part and everything after it are unchanged. The model gets the same type, the same shared Date for create and update time, the insert and then navigation, and EXT_DATA_VO is forwarded only when templateVo is non-null.

The old comment about empty fields becomes false and has to be rewritten. It should now say that the phone part is always a normalised, dialable number, and that only the message may be empty. The example in that comment still works: phone 123 and message hi produce the same two lines as before, because "123" is already normalised. The formatted example now becomes "+15550102000" after the phone label, followed by the message line. An empty phone field saves nothing and opens nothing.

The rest of the flow is unaffected. SelectTypeActivity still starts this screen with a bundle that may or may not contain EXT_DATA_VO, and initParams still reads it the same way. The stored layout of a record is unchanged: the same labels, the same newline and the same data-equals-title arrangement. Only the characters of the number inside it become cleaner, so existing rows and the result screen need nothing new. No new string resources are needed, because the screen signals an invalid number through the disabled control and the focus move, not through a message.

For tests, I make normalizePhone and isDialable static and package-private so they can be checked directly. Patterns comes from the Android framework, so the tests probably need an instrumented or Robolectric environment. The cases I want pinned down are:
- "  +1 (555) 010-2000 " normalises to "+15550102000" and is dialable.
- "12+34" normalises to "1234", losing the inner plus.
- "abc" and "" normalise to "" and are not dialable.
- "+" and "12" are not dialable.
- "123" is unchanged and dialable.

A UI-level check should confirm that generate starts disabled, becomes enabled after typing "123", and disables again once the field is cleared.

@@ -8,7 +8,10 @@
 package top.zaltalor.portal.ui.main.generate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +44,10 @@
 
     TemplateVO templateVo;
 
+    // Looked up rather than bound so the generated binding stays as it is; its enabled state
+    // follows whether the phone field holds a dialable number.
+    View generateView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sms_generate;
@@ -60,6 +67,23 @@
     protected void initParams(Bundle params, Bundle savedInstanceState) {
         // Gives the phone field the phone-number keyboard instead of full text entry.
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        generateView = findViewById(R.id.generateView);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGenerateState();
+            }
+        });
+        // Evaluated once up front so the screen opens with generate disabled for an empty field.
+        updateGenerateState();
         // templateVo stays null when the extras carry no EXT_DATA_VO entry, and the generate
         // branch checks for that.
         templateVo = params.getParcelable("EXT_DATA_VO");
@@ -72,12 +96,20 @@
                 finish();
                 break;
             case R.id.generateView:
+                String number = normalizePhone(phone.getText().toString());
+                if (!isDialable(number)) {
+                    // Covers a tap that arrives before the enabled state has caught up: nothing
+                    // is saved and the phone field gets focus instead.
+                    phone.requestFocus();
+                    break;
+                }
                 // The data is two labeled lines. For example, phone 123 and message hi give the
                 // phone label followed by 123, a newline, then the message label followed by hi.
-                // Empty fields still produce both labels, because nothing here checks for empty
-                // input.
+                // The phone part is always the normalized, dialable number, so +1 (555) 010-2000
+                // is stored as +15550102000. Only the message may be empty, which still produces
+                // the message label.
                 StringBuilder sb = new StringBuilder();
-                sb.append(this.getString(R.string.sms_phone_label) + phone.getText().toString() + "\n");
+                sb.append(this.getString(R.string.sms_phone_label) + number + "\n");
                 sb.append(this.getString(R.string.sms_message_label) + sms.getText().toString());
 
                 GenerateQrCodeModel model = new GenerateQrCodeModel();
@@ -104,4 +136,32 @@
                 break;
         }
     }
+
+    private void updateGenerateState() {
+        if (generateView != null) {
+            generateView.setEnabled(isDialable(normalizePhone(phone.getText().toString())));
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of the trimmed input and a plus sign only when it is the first
+     * character; spaces, dashes, dots, parentheses and anything else are dropped.
+     */
+    static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    static boolean isDialable(String normalized) {
+        return !normalized.isEmpty() && Patterns.PHONE.matcher(normalized).matches();
+    }
 }
